In the sliding-tile puzzle, only a tile directly next to the empty cell can be moved. To shift two or three tiles along a row or column, the player has to tap each one in turn, although on a physical puzzle one push moves the whole run. The puzzle functions should support sliding a tile that shares a row or column with the empty cell, together with every tile between them, as a single action. Tiles out of line with the empty cell must stay put, and the existing single-tile functions must behave as they do now.

The rule for a legal move today is the return expression of canMove: either the row difference is one and the column difference is zero, or the reverse. That describes one tile stepping into the gap and nothing else. A tile two cells along the same row is refused just as a diagonal one is, even though the first could be pushed on a real board and the second could not. The model has no way to tell those two cases apart, so whatever handles a tap probably has to ignore both.

It would be tempting to skip the check and hand the distant tile straight to swapWithEmpty. Its comment warns against that: adjacency is not checked, and the tile's old spot simply becomes the new empty cell. On a solved 3x3 board, with the gap at (2,2), passing the 7 at (2,0) would make it jump over the 8 and land in the corner, leaving 8 where it was. No sequence of legal moves gives that board, so the puzzle could no longer be solved. A longer slide has to be made of adjacent swaps.

So I want two pieces. The first works out which cells take part, ordered from the gap outwards and ending at the tapped tile. The second walks those cells and calls swapWithEmpty for each, carrying forward the list and the gap position it returns. Every step is then an ordinary single-tile move, and the rule for moving a tile stays in one place. The order matters: starting from the tapped tile would be the very jump described above.

For the cells, I take the sign of the row and column differences as the step and the sum of the absolute differences as the distance. Since at least one difference is zero once the line test passes, that sum is the exact number of cells. Int has a sign property in kotlin.math, next to the abs that is already imported, so this costs one import. Separate branches for left, right, up and down would do the same job with four chances to get a bound wrong.

Taking the same board, tapping 7 at (2,0) with the gap at (2,2) gives canMove a column difference of two, so it answers false and the tap has no legal move. With the slide, the cells are (2,1) and then (2,0). The 8 goes to (2,2), the 7 goes to (2,1), and the gap ends at (2,0). Vertically, tapping (0,2) with the same gap gives (1,2) and then (0,2). Tapping (1,1) differs in both row and column, so the cell list is empty.

The quiet cases need settling too. Tapping the gap itself gives a distance of zero, and the range from one to zero is empty, so it needs no branch of its own. With no cells to walk, the slide hands back the list and gap it was given, which lets a caller treat an unusable tap as harmless. For an adjacent tile there is exactly one cell, so the result matches a direct swap. Like the swap, the slide does not check that the position is on the board, and I would state that in its comment.

I considered loosening canMove to accept any tile in line, but that would be wrong: anything that checks it and then calls swapWithEmpty would start producing the jump. Leaving both as they are and offering the slide beside them keeps existing callers safe. The screen that receives taps still has to call the new function, and if it counts moves it has to decide whether a slide is one move or several; the size of the cell list gives the second figure.

Tests should pin the 7 and 8 example above, a vertical slide in each direction, the unchanged result for a diagonal tile and for the gap itself, and agreement with swapWithEmpty for a neighbour. Sliding out and then tapping the far end of the same run should restore the starting layout, which is a neat check on the ordering.

@@ -1,7 +1,8 @@
 /*
  * Pure functions for a sliding-tile puzzle, where each tile is a value holding a number and a grid
  * position. The functions build the board, shuffle it, test and perform moves, check for a win and
- * pick a hint. Each move returns a new list and leaves the old one as it was. Tile n belongs at
+ * pick a hint. A move shifts one tile, or a run of tiles in line with the empty cell. Each move
+ * returns a new list and leaves the old one as it was. Tile n belongs at
  * row (n-1)/size, col (n-1)%size, with the empty tile in the last cell; both the win check and the
  * hint search use this rule.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.collections.random
 import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Lays tiles out in reading order, so a size of 3 gives 1..8 across the rows with the empty tile
@@ -62,8 +64,25 @@
 }
 
 /**
+ * Lists the cells whose tiles shift when the tile at pos is pushed towards the empty cell. The
+ * cell next to the empty one comes first and pos comes last. The list is empty if pos is the empty
+ * cell or shares neither its row nor its column.
+ */
+fun getSlidePath(pos: PuzzlePos, emptyPos: PuzzlePos): List<PuzzlePos> {
+    if (pos.row != emptyPos.row && pos.col != emptyPos.col) return emptyList()
+    val rowStep = (pos.row - emptyPos.row).sign
+    val colStep = (pos.col - emptyPos.col).sign
+    // One of the two differences is zero here, so the sum is the distance along the line.
+    val distance = abs(pos.row - emptyPos.row) + abs(pos.col - emptyPos.col)
+    return (1..distance).map { step ->
+        PuzzlePos(emptyPos.row + rowStep * step, emptyPos.col + colStep * step)
+    }
+}
+
+/**
  * Tiles are matched by position, not by number. The second value returned is the new empty cell,
- * which is the tile's old spot. Adjacency is not checked here, so callers must check it first.
+ * which is the tile's old spot. Adjacency is not checked here, so callers must check it first. For
+ * a tile further along the same row or column, use slideTowardsEmpty.
  */
 fun swapWithEmpty(
     tiles: List<PuzzleTile>,
@@ -78,6 +97,27 @@
         }
     }
     return next to tilePos
+}
+
+/**
+ * Slides the tile at tilePos, and every tile between it and the empty cell, one cell towards the
+ * empty cell. Returns the tiles and the new empty cell, or both as given if the tile is not in
+ * line. As with swapWithEmpty, tilePos must lie on the board.
+ */
+fun slideTowardsEmpty(
+    tiles: List<PuzzleTile>,
+    tilePos: PuzzlePos,
+    emptyPos: PuzzlePos,
+): Pair<List<PuzzleTile>, PuzzlePos> {
+    var next = tiles
+    var empty = emptyPos
+    // Each step is a swap of neighbours, so a solvable board stays solvable.
+    for (cell in getSlidePath(tilePos, emptyPos)) {
+        val result = swapWithEmpty(next, cell, empty)
+        next = result.first
+        empty = result.second
+    }
+    return next to empty
 }
 
 /**
